The saved-account picker on the login screen takes whatever text it was given as an account. A submission that is empty or only spaces is stored like any other and later shows up as a row with no visible name. A name with a stray space before or after it becomes a second record, so the picker shows two rows that look the same but may hold different passwords. Blank accounts should never be saved or offered, and spaces around a name should not create or show a separate entry. Passwords must be kept exactly as entered, and records already saved should benefit too.

onAccountSubmit looks up a record whose account equals the submitted string exactly, and if none is found it stages a new AccountRecord carrying that string. Nothing looks at the string itself first. The staged record is written as it stands once apply runs, and the login screen calls both methods, so any oddity in the typed name can end up in the box.

The picker repeats the oddity. getDialog takes everything getAll returns, copies each record.account into accountList and hands those names to setItems as rows. The only check is that there is at least one record. An account of "" therefore gives a row with nothing to read, and tapping it empties the account field. Two accounts that differ by a trailing space give two rows the user cannot tell apart.

Take a box that already holds "bob" with password "new", and a submission of "bob " with password "x". Under the present lines the query for "bob " finds nothing, a second record is staged, and after apply the picker lists both. With the name cleaned first, the query is for "bob", the existing record is found, and only its password changes. For a submission of "   ", the present lines stage a record with three spaces as its account; the new lines stage nothing.

The blank case has one detail that is easy to miss. tempAccountInfo is a field, so returning early without touching it would leave an earlier submission in place, and the next apply would write a record that has nothing to do with the latest attempt. At present every submission made with a box replaces what was staged, and I want a blank one to keep that property, so it sets tempAccountInfo to null before returning.

Cleaning only on submission is not enough, because blank and padded records may already be in the box. I prefer to filter while the picker is being built rather than delete or rewrite stored rows. Removing saved data as a side effect of opening a dialog would be surprising and could not be undone, whereas leaving a row out costs nothing. The padded records therefore stay stored, and only what is offered changes.

Leaving records out has a consequence for the tap handler. It uses the tapped index with records.get(which), which works today because rows and records are the same sequence. If only the names were filtered, the index would drift and a tap could fill in another account's password. So one helper, collectSelectableRecords, builds the list of kept records and accountList together, and the variable records in getDialog now refers to the kept ones. The password lookup stays correct without being altered.

When several records clean up to the same name, one has to be chosen. I let the record stored without the extra spaces win, whatever order the box returns them in, because that is the one later submissions find and update. If only padded variants exist, the first one met is kept. The chosen record can hold an older password than the one it hides, and I accept that: the next submission of that name that is applied corrects the clean record, and from then on it is the one offered.

Consider a box returning accounts "", "alice", "bob " and "bob" in that order. The present lines produce four rows, and index 1 is alice. The new lines skip the first, put alice at index 0, put "bob " at index 1 and then replace that entry with the exact "bob" record. The picker has two rows, and tapping the second fills "bob" with the password of the clean record. If the box holds nothing but blank accounts, the list is empty, getDialog returns null and the tap does nothing, just as it does with no records at all. The comment in the click handler needs to say so.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. The dialog title is Chinese, so a full-width space typed from a Chinese keyboard is quite likely here, and a pasted name can carry a non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I test each end of the string with the two together. Spaces inside a name are left alone, since I have no ground for deciding they are mistakes. A null account is treated as blank by the same helper.

The match stays case-sensitive, so "Bob" and "bob" remain separate records and separate rows. Passwords pass through untouched, because a leading or trailing space there may be intended. One visible difference is that picking an older padded record now fills the account field with the cleaned name shown in the row. I assume the login accepts the name without the padding, which is probably so but still has to be checked against how the screen sends it.

I considered having onAccountSubmit also search for a padded variant and rename it in place. That would need either a scan of the whole box on each submission or a second query on the raw text, which would only catch one particular spelling of the padding. The rule in the picker already hides such leftovers once a clean record exists, so the additional lookup buys very little. The dialog is still built once and reused until it is released.

Tests should pin down that a blank submission followed by apply writes nothing, including when a valid submission was staged just before it. They should also cover a padded submission updating the existing clean record, a name wrapped in full-width spaces, and a password with surrounding spaces surviving unchanged. For the picker, the four-record example is the most useful case, checked in both orders of "bob " and "bob", with an assertion that the tapped row fills the matching password.

@@ -3,7 +3,8 @@
  * offers them in a picker dialog on the login screen. bindEdittext must run first: it opens the
  * box, holds the two input fields weakly, and makes a tap on the given view show a dialog that
  * fills both fields. A login flow then calls onAccountSubmit to stage a record and apply to write
- * it. onAccountSubmit updates the stored record for the same account or creates a new one.
+ * it. onAccountSubmit updates the stored record for the same account or creates a new one. White
+ * space around an account name is ignored, and blank accounts are neither staged nor offered.
  * releaseView drops the view references and the cached dialog.
  */
 package com.talririo.smartcall.activity.login;
@@ -34,8 +35,8 @@
     private WeakReference<EditText> accoutw;
     private WeakReference<EditText> passwordw;
     /**
-     * Account names in the same order as the records the dialog was built from, so a tapped item
-     * index maps straight back to its record.
+     * Account names, without surrounding white space, in the same order as the records the dialog
+     * was built from, so a tapped item index maps straight back to its record.
      */
     private ArrayList<String> accountList = new ArrayList<>();
     private Box<AccountRecord> accoutRecordBox;
@@ -67,7 +68,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null result means there are no saved records, so the tap does nothing.
+                // A null result means there are no saved records with a usable account name, so the
+                // tap does nothing.
                 if (getDialog(view.getContext()) != null)
                     getDialog(view.getContext()).show();
             }
@@ -79,13 +81,9 @@
         // Built once and reused until releaseView; records saved after that are not listed until
         // the dialog is rebuilt.
         if (listDialog == null) {
-            List<AccountRecord> records = accoutRecordBox != null ? accoutRecordBox.getAll() : new ArrayList<>();
-            if (records == null || records.size() == 0) {
+            List<AccountRecord> records = collectSelectableRecords();
+            if (records.isEmpty()) {
                 return null;
-            }
-            accountList.clear();
-            for (AccountRecord record : records) {
-                accountList.add(record.account);
             }
             listDialog = new AlertDialog.Builder(context)
                     .setTitle("选择缓存账号")
@@ -94,7 +92,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (accoutw.get() != null)
-                                        accoutw.get().setText(records.get(which).account);
+                                        accoutw.get().setText(accountList.get(which));
                                     if (passwordw != null)
                                         passwordw.get().setText(records.get(which).password);
                                     dialog.dismiss();
@@ -105,16 +103,72 @@
         return listDialog;
     }
 
+    /**
+     * Returns the records the picker may offer and fills accountList with their names in the same
+     * order. Blank accounts are left out. Names that differ only in surrounding white space share
+     * one row; the record stored without it wins, as that is the one onAccountSubmit updates.
+     */
+    private List<AccountRecord> collectSelectableRecords() {
+        List<AccountRecord> selectable = new ArrayList<>();
+        accountList.clear();
+        if (accoutRecordBox == null) {
+            return selectable;
+        }
+        for (AccountRecord record : accoutRecordBox.getAll()) {
+            String name = cleanAccount(record.account);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int listed = accountList.indexOf(name);
+            if (listed < 0) {
+                accountList.add(name);
+                selectable.add(record);
+            } else if (name.equals(record.account)) {
+                selectable.set(listed, record);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Strips white space from both ends of an account name; null becomes an empty name.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isSpace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss full-width and non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onAccountSubmit(String account, String password) {
+        String name = cleanAccount(account);
+        if (name.isEmpty()) {
+            // Also drops an earlier staged record, so the next apply does not write it.
+            tempAccountInfo = null;
+            return;
+        }
         if (accoutRecordBox != null) {
             // Exact, case-sensitive match, so "Bob" and "bob" are kept as separate records.
             tempAccountInfo = accoutRecordBox.query().equal(AccountRecord_.account,
-                    account, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+                    name, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
             if (tempAccountInfo != null)
                 tempAccountInfo.password = password;
             else {
                 tempAccountInfo = new AccountRecord();
-                tempAccountInfo.account = account;
+                tempAccountInfo.account = name;
                 tempAccountInfo.password = password;
             }
         }
